Exporting an app's package file always writes it as the app's label plus ".apk" in the MySharedApps folder, replacing whatever file already has that name. Two different apps that share a label, or a user who wants to keep an older export of the same app, lose the earlier file without warning. We want an option for exports to leave an existing copy untouched and save the new one under a numbered name beside it. Current callers must keep today's overwrite behaviour, and an export that cannot find a free name should report failure rather than overwrite.

Today exportApk builds its destination by joining the external storage directory with the string "/MySharedApps/" + label + ".apk". It then opens a FileOutputStream on that path and transfers the whole source into it. A FileOutputStream opened this way truncates an existing file, and the doc comment says as much: an app with the same label overwrites the earlier copy. Nothing checks whether the target exists first. So if the folder already holds Notes.apk, exporting another app labelled Notes replaces it. Re-exporting the same app also drops the older copy, and the method still returns true.

The labels come from loadLabel on the package manager, so they are display names, not package names. Two installed apps can share a display name. The file name is the only thing that identifies an export once it sits on storage, so losing it silently is the real gap.

I want to leave the single-argument exportApk exactly as it is for its present callers. Both fragments call exportApk(app) and rely on a boolean result. So the old signature becomes a thin wrapper that passes keepExisting as false. A second public exportApk(AppInfo, boolean keepExisting) carries the new behaviour. Callers that want to preserve earlier copies can opt in, and no existing call changes meaning.

There are other ways to get unique names. The code suggests a couple. One is to switch the file name to the package name, which is already on AppInfo. That would change every exported file's name for everyone, and it would break the readable "Label.apk" naming users already see in the folder. Another is to always append a timestamp. That also changes the default and piles up files even when the user just wants the newest copy. A numbered suffix only appears when a clash actually exists, and only when the caller asks for it, so it is the least surprising choice.

For the destination I first build a File for the MySharedApps directory under the storage root. The default name is then new File(dir, label + ".apk"). That resolves to the same path the old string concatenation produced, so overwrite mode writes exactly where it did before.

In keep mode a small private helper, getFreeExportFile, starts with label + ".apk". While that candidate exists, it tries "label (2).apk", then "label (3).apk", and so on. I cap the search with a MAX_COPY_NUMBER constant of 999 so a folder full of copies cannot spin forever. Once the counter passes 999 while the last candidate still exists, the helper throws an IOException. exportApk's existing catch block logs it through Log.d and the method returns false. That fits the stated contract that false means the copy did not finish.

Take a concrete case where MySharedApps already holds Notes.apk and Notes (2).apk. With the present lines, exporting Notes writes over Notes.apk and returns true. Under the new lines, exportApk(notes) still does exactly that. exportApk(notes, true) skips Notes.apk and Notes (2).apk, writes Notes (3).apk, and returns true. If the folder is empty, both forms write Notes.apk, so keep mode costs nothing when there is no clash.

There are edge cases to think through. The existence check and the later open are not atomic, so another writer could create the chosen name in between. This is a single-user export folder, so I accept that small window rather than add locking. Labels containing a path separator already misbehave today, and I do not touch that here. A missing MySharedApps folder still throws inside the try as before. Since nothing exists in a missing folder, the helper just returns the plain name, and the open then fails as it always has. The writable-storage check and the try-with-resources channel handling stay as they are.

Comments need to match. The exportApk doc comment currently says same-label exports overwrite. I move that statement onto the one-argument wrapper and write a fuller comment for the two-argument form that describes both modes and the false result on exhaustion. The class header gets a sentence noting that export can keep an earlier copy. The helper gets a comment stating exactly which names it tries. IOException is already imported for createAppBackupDir, so I need no new import.

A test should pin down several things. Overwrite mode on an existing Label.apk leaves a single file with the new contents. Keep mode on an existing Label.apk produces Label (2).apk and leaves the original bytes intact. Keep mode skips over an already present Label (2).apk to Label (3).apk. With every name through Label (999).apk present, keep mode returns false and creates nothing new. A further check should confirm that the default path for an empty folder is the same sd/MySharedApps/Label.apk location as before.

@@ -4,6 +4,7 @@
  * PackageManager entry into an AppInfo, keeps the full list in a static field, then filters it and
  * sorts it by label with the shared comparator. exportApk writes into the MySharedApps folder that
  * createAppBackupDir makes under the path from Constants, so that folder must exist first.
+ * exportApk can also leave an earlier copy in place and write a numbered copy next to it.
  */
 package com.melvotec.nouno.util;
 
@@ -41,6 +42,10 @@
      * apps included.
      */
     private static ArrayList<AppInfo> appInfoList;
+    /**
+     * Highest number tried when a numbered copy is written beside an existing export.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
     private static Comparator<AppInfo> nameComparator = new Comparator<AppInfo>() {
         @Override
         public int compare(AppInfo a1, AppInfo a2) {
@@ -130,20 +135,32 @@
     }
 
     /**
+     * Same as exportApk(appInfo, false): an app with the same label overwrites the earlier copy.
+     */
+    public static boolean exportApk(AppInfo appInfo) {
+        return exportApk(appInfo, false);
+    }
+
+    /**
      * Returns true only when storage is writable and the copy finishes. A missing MySharedApps
-     * folder or an unreadable source throws inside the try, which is logged and gives false. An
-     * app with the same label overwrites the earlier copy.
-     */
-    public static boolean exportApk(AppInfo appInfo) {
+     * folder or an unreadable source throws inside the try, which is logged and gives false. When
+     * keepExisting is false, an app with the same label overwrites the earlier copy. When it is
+     * true, an existing Label.apk is left alone and the copy goes to the first free name of
+     * Label (2).apk, Label (3).apk and so on; if none up to MAX_COPY_NUMBER is free, false is
+     * returned.
+     */
+    public static boolean exportApk(AppInfo appInfo, boolean keepExisting) {
         try {
             File sd = Environment.getExternalStorageDirectory();
 
             if (sd.canWrite()) {
                 final String workingDir = appInfo.getSourcePath();
-                final String destinationDir = "/MySharedApps/" + appInfo.getLabel() + ".apk";
+                final File destinationDir = new File(sd, "MySharedApps");
 
                 File in = new File(workingDir);
-                File out = new File(sd, destinationDir);
+                File out = keepExisting
+                        ? getFreeExportFile(destinationDir, appInfo.getLabel())
+                        : new File(destinationDir, appInfo.getLabel() + ".apk");
 
                 // Both channels are closed whether the copy succeeds or throws.
                 try (FileChannel inChannel = new FileInputStream(in).getChannel();
@@ -162,6 +179,21 @@
     }
 
     /**
+     * Returns baseName.apk in dir when no such file exists, otherwise the first of
+     * "baseName (2).apk" up to "baseName (MAX_COPY_NUMBER).apk" that does not exist.
+     */
+    private static File getFreeExportFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".apk");
+        for (int number = 2; candidate.exists(); number++) {
+            if (number > MAX_COPY_NUMBER) {
+                throw new IOException("No free export name for " + baseName);
+            }
+            candidate = new File(dir, baseName + " (" + number + ").apk");
+        }
+        return candidate;
+    }
+
+    /**
      * A toast can only be made on the UI thread, and the export tasks check storage on their own.
      */
     public static void showToastOnUiThread(final Activity activity, final String text) {
